When the date range dialog reports a surprising range, nothing shows how it got there. A From day that was never picked quietly becomes today, a To day earlier than the From day is quietly swapped, and the days are widened to midnight and 23:59:59.999 without trace. A missing range listener also ends in a bare NullPointerException with no hint of the cause. I want the dialog to write debug log lines for each pick, for the fallback to today, for the swap and for the final range, and an error log line when no listener is set. The reported range and the crash must stay exactly as they are.

The dialog keeps the From pick in _fromDay. That field starts as Calendar.getInstance(), so if the user goes straight to the To page, OnToDatePicked quietly uses today as the From day. It then compares the two days with startOfDay, swaps them if the From day is later, and passes startOfDay(first) and endOfDay(last) to _listener. Each of these steps can produce a range that differs from what the user thinks they chose. None of them leaves any trace. The only failure is an NPE on _listener.OnDateRangePicked when setOnDateRangePickedListener was never called, and that says nothing about the missing listener.

I use android.util.Log with a TAG constant, the usual Android approach. Debug level fits the normal flow: the pick on each page, the fallback to today, the swap and the range that is finally reported. Error level fits only the missing listener. I keep the NPE that follows that log line. Callers that set a listener, as the home screen does right after newInstance(), see no difference. Turning the crash into a silent return would change behaviour that the task asks me to keep.

The fallback to today cannot be seen from _fromDay alone, because the field always holds a Calendar. So I add a private boolean _fromDayPicked, set in OnFromDatePicked, and I document that it exists only for this log line. The other option is to make _fromDay start as null and then default it. That would change the field's initialisation and the comment that explains it, which is more than diagnostics need.

For readable messages I add a small private describe(Calendar) helper. It formats the date and time with String.format(Locale.US, ...) as yyyy-MM-dd HH:mm:ss.SSS. Calendar's toString is a long dump of fields that is hard to read in logcat. The date picker's monthOfYear is zero-based, so the helper adds 1 to Calendar.MONTH, which makes the logged month the one the user saw. Locale.US keeps the digits ASCII whatever the device locale is. That needs a new java.util.Locale import next to Calendar, and android.util.Log goes in its alphabetical place among the android imports.

In OnToDatePicked I compute startOfDay(first) and endOfDay(last) once into locals, so the logged range is the very object handed to the listener. Both helpers clone, so computing them once gives the same values as the inline calls. The swap comparison, the order of the listener call and dismiss(), and what the listener receives all stay the same. The comment above the comparison still holds, because the swap test is untouched.

Take an example. The user picks 10 March 2016 (monthOfYear 2) on the From page around 14:05, then 3 March on the To page. Today the listener gets 3 March 00:00:00.000 and 10 March 23:59:59.999, and nothing is logged. With the new code the listener gets the same two Calendars. The log shows "From day picked: 2016-03-10 14:05:…" and "To day picked: 2016-03-03 14:05:…", then the swap message, then "Reporting range 2016-03-03 00:00:00.000 to 2016-03-10 23:59:59.999".

In a second example the user picks only 20 March on the To page on 15 March. The range is still 15 March 00:00 to 20 March 23:59:59.999. The log now says that the From day was never picked and that the range starts from today, and it prints the timestamp of the _fromDay set at construction.

There are a few edge cases. Picking the same day twice does not log a swap, because only whole days are compared. Picking a From day again before the To day just logs a second From line. After a configuration change the dialog instance is recreated, so _fromDayPicked resets along with _fromDay, which is consistent with each other. A Robolectric test could use ShadowLog to check the swap and fallback messages and that the listener's arguments are unchanged. The existing test that finds the dialog by the "Date Picker" tag is unaffected.

@@ -11,12 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialog with a "From" and a "To" page. Picking the From day turns to the To page; picking the To
@@ -25,12 +27,19 @@
 public class DatePickerDialog extends DialogFragment implements DatePickerFragment1.FromDatePickedListener,
         DatePickerFragment2.ToDatePickedListener {
 
+    private static final String TAG = "DatePickerDialog";
+
     private DateRangePickedListener _listener;
     private ViewPager _pager;
     /**
      * Starts as the current moment, so a range picked only on the To page runs from today.
      */
     private Calendar _fromDay = Calendar.getInstance();
+    /**
+     * Whether the From page has reported a pick; only used to log when the range falls back to
+     * today.
+     */
+    private boolean _fromDayPicked = false;
 
     public static DatePickerDialog newInstance() {
         return new DatePickerDialog();
@@ -78,6 +87,8 @@
         // startOfDay clears the time later.
         _fromDay = Calendar.getInstance();
         _fromDay.set(year, monthOfYear, dayOfMonth);
+        _fromDayPicked = true;
+        Log.d(TAG, "From day picked: " + describe(_fromDay));
         // Moving to the To page is the only step here that advances the flow.
         _pager.setCurrentItem(1);
     }
@@ -86,17 +97,37 @@
     public void OnToDatePicked(int year, int monthOfYear, int dayOfMonth) {
         Calendar toDay = Calendar.getInstance();
         toDay.set(year, monthOfYear, dayOfMonth);
+        Log.d(TAG, "To day picked: " + describe(toDay));
+        if (!_fromDayPicked)
+            Log.d(TAG, "From day was never picked; the range starts from today, " + describe(_fromDay));
 
         Calendar first = _fromDay;
         Calendar last = toDay;
         // Only whole days are compared, so the same day picked twice is never swapped. With From
         // 10 March and To 3 March, the range is 3 March 00:00 to 10 March 23:59:59.999.
         if (startOfDay(_fromDay).after(startOfDay(toDay))) {
+            Log.d(TAG, "From day is after To day; reporting them in swapped order");
             first = toDay;
             last = _fromDay;
         }
-        _listener.OnDateRangePicked(startOfDay(first), endOfDay(last));
+        Calendar rangeStart = startOfDay(first);
+        Calendar rangeEnd = endOfDay(last);
+        Log.d(TAG, "Reporting range " + describe(rangeStart) + " to " + describe(rangeEnd));
+        if (_listener == null)
+            Log.e(TAG, "No DateRangePickedListener set; the picked range cannot be reported");
+        _listener.OnDateRangePicked(rangeStart, rangeEnd);
         dismiss();
+    }
+
+    /**
+     * The day and time of the given Calendar as yyyy-MM-dd HH:mm:ss.SSS, with the month counted
+     * from 1, for log messages.
+     */
+    private static String describe(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d.%03d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), day.get(Calendar.SECOND),
+                day.get(Calendar.MILLISECOND));
     }
 
     /**
